A whole one-time code, for example one pasted or read from a message, cannot be handed to a chain of OTP cells; callers must split it and fill each cell themselves. Let them give the code to one cell and have it spread over that cell and those after it.

Each DigitOTPTextField already knows its neighbours through setNeighbourDigits, but only the focus handling uses that chain. setDigit writes its argument into its own edit text and goes no further. A caller that holds a complete code therefore has to cut it up and address every cell, although the cells already know their order.

I want a separate setDigits that keeps the first digit and passes the rest to nextDigit, so it ends by itself where nextDigit is null. Making setDigit spread longer strings would be the other option, but OTPDigitTextWatcher calls setDigit with the last typed character, and that call should keep writing to one cell only. The walk goes front to back because a focused empty cell hands focus back to an empty previous cell. If a watcher moves focus forward after each digit, as it probably does, the cell behind is already filled by then. setDigits requests no focus itself.

Codes often arrive with a space or hyphen in the middle, so I drop every character that is not a digit before splitting. With six chained cells, calling setDigit("123-456") on the first one today passes all seven characters to that cell's edit text and writes nothing to the other five. With setDigits("123-456"), the cells receive 1, 2, 3, 4, 5 and 6. A short code such as "12" fills two cells and sets the other four to empty text, so no digit of an earlier code survives. Digits beyond the last cell are ignored.

Emptying a cell goes through setDigit(""), so attached watchers have to cope with empty text; that still needs checking against OTPDigitTextWatcher. The class comment should also say that setDigits walks the chain. Tests should pin down a full code, a separator, a short code over filled cells, an overlong code, and a start from a middle cell, which must leave the earlier cells alone.

@@ -1,7 +1,8 @@
 /*
  * A one-digit OTP input cell that wraps an inflated edit text in a container whose background
  * shows a NORMAL, INVALID or FOCUS state. Cells are chained with setNeighbourDigits, and the focus
- * handling walks that chain. A focused empty cell hands focus back to an empty previous cell,
+ * handling walks that chain. setDigits walks it too, to spread a whole code over the cells.
+ * A focused empty cell hands focus back to an empty previous cell,
  * while a focused filled cell passes it forward to the next cell. Focus, text, key and selection
  * calls are forwarded to the inner edit text. binding is lateinit, so any member that touches it
  * fails until inflateLayout has run.
@@ -93,6 +94,20 @@
         binding.edtOtpDigit.setText(digit)
     }
 
+    /**
+     * Spreads a code over this cell and the cells after it, one digit per cell. Characters that are
+     * not digits, such as a space or hyphen between groups, are skipped. Cells left without a digit
+     * are cleared, and digits beyond the last cell are ignored.
+     *
+     * Cells are filled front to back, so a cell that gains focus on the way never finds an empty
+     * previous cell that was still waiting for its digit.
+     */
+    fun setDigits(digits: String) {
+        val onlyDigits = digits.filter { it.isDigit() }
+        setDigit(onlyDigits.take(1))
+        nextDigit?.setDigits(onlyDigits.drop(1))
+    }
+
     fun setNeighbourDigits(previousDigit: DigitOTPTextField?, nextDigit: DigitOTPTextField?) {
         this.previousDigit = previousDigit
         this.nextDigit = nextDigit
